The console can only place the AR camera one frame at a time: every arframe command feeds a single pose about 33 ms after the last. Acting out a camera that moves through a room means typing dozens of lines with hand-worked positions and rotations, so realistic motion is rarely tried. Add an arpath command, "arpath N tx ty tz", that carries the camera from the pose last fed to a new one in N evenly spaced frames, turning smoothly when q= is given and otherwise keeping its rotation. It should accept the other arframe options for every frame. What arframe does and prints must stay as it is.

Today one arframe command equals one AR frame. The command's words go to arFrame, which moves frameTimeNs on by 33_333_333, reads three floats as the translation, starts from the identity rotation, walks the options, and calls host.arFrame once. Nothing about the pose survives the call. The clock is the only thing that carries over from one frame to the next.

That is fine for checking a single pose, but it is awkward for motion. A second of camera movement is about thirty frames, so thirty lines, each with a translation worked out by hand. If the camera also turns, each line needs its own quaternion too, and nobody computes those in their head. In practice a person would type two or three widely spaced poses, and the app would see jumps that a real device never produces.

The need is therefore for one command that describes a movement rather than a pose. I want it to begin wherever the camera was last placed, because that is how a user thinks about it: the camera is here, now take it there. This means the console has to remember the translation and rotation of the last frame it fed. Before any frame, the origin with identity rotation is the natural start, and it matches the rotation arframe assumes when no q= is given.

One alternative is to have the new command build arframe argument strings and call arFrame in a loop. It would be short, but each frame would print its own line, so a path of thirty frames would bury its result under thirty near-identical lines, and poses would go through text for no reason. I prefer to separate choosing the pose from feeding the frame. The option loop and the call to host.arFrame move into feedArFrame, which takes a translation, a default rotation and the option words. arFrame and arPath both use it and each prints its own summary.

arframe has to come out of this unchanged, and the order of its steps matters there. At present the clock moves before the translation is parsed, so a mistyped number still uses up one frame time. I keep that by leaving the clock step as the first thing arFrame does and not moving it into the shared function. The options are still read in the order typed, the images still get the current frameTimeNs, and the printed line keeps its text.

For the translation, linear steps are enough. Frame i of N sits at the fraction i / N of the way, so the starting pose is not fed a second time and the last frame is the target. For that last frame I pass the typed values themselves instead of the interpolated ones. Otherwise float rounding could leave the camera a hair away from where the user asked for it.

Rotation needs more care. Blending two quaternions component by component gives an uneven turning speed, and the result is not of unit length. Spherical interpolation turns at a constant rate, and it only needs acos, sin and sqrt from the standard library. Typed quaternions are often rounded, such as 0,0.7,0,0.7, so both ends are scaled to unit length before the blend. arframe itself goes on passing q= values exactly as typed.

There are two traps in that interpolation. A quaternion and its negative describe the same rotation, so if the dot product is negative I flip the end, which keeps the camera on the short way round. And when the two rotations nearly coincide, the sine in the denominator goes to zero, so below an angle of 1e-3 a plain weighted blend is used, followed by the same scaling. Once the sign is handled the angle never exceeds a quarter turn in quaternion terms, so there is no second place where that sine vanishes.

Take a first example with no earlier frames. Today, moving 0.3 along x in three steps takes three commands, with x typed as 0.1, 0.2 and 0.3, and they report AR frame 33333 us fed, then 66666, then 99999. With the new command, arpath 3 0.3 0 0 feeds frames at about 0.1 and 0.2 and then exactly the typed 0.3, at the same three times. It prints one line: AR frames 33333 to 99999 us fed (3).

For the turn, suppose the camera is at the identity rotation and the user types arpath 2 0 0 0 q=0,0.7071,0,0.7071, a quarter turn about y. The first frame gets about 0,0.3827,0,0.9239, which is an eighth of a turn, and the second gets the typed values. Under the present code arframe can reach the same middle pose only if the user works out those numbers and types them. If the target were q=0,0,0,-1 instead, the middle frame would be 0,0,0,1, so the camera rightly stays still.

Leaving out q= means something different in the two commands. arframe falls back to identity, and that must remain. For a path, falling back would turn the camera back to its default direction whenever someone only wanted to walk sideways, so arPath uses the remembered rotation as its target. That difference should be stated in the comment above arPath, since the two commands otherwise share their options. An option such as lost or points= applies to every frame of the path; to lose tracking halfway, a user types two paths.

Bad input should fail before it does anything where that is cheap to arrange. A count below one or a target without three numbers is refused by a require. A rotation that does not have four components, or has zero length, is refused during the first interpolation, before the clock moves and before any frame is fed. With a count of one there is nothing to interpolate, so the typed rotation goes straight to the host as it does from arframe. A broken image= or points= word fails inside the first feedArFrame call, after one clock step, just as arframe behaves.

The remembered pose is set only after host.arFrame returns, so if a path stops partway the next one carries on from the last frame that really went through. An image option is evaluated again for each frame, because the image takes the frame's own time. A file image is thus asked for N times, which I accept for a tool driven by hand. One point still has to be checked: arframe accepts fewer than three numbers here, and whether the host rejects such a pose is decided elsewhere. If it does not, a following arpath with more than one frame fails on the short array instead of guessing.

A test should pin down that arpath 3 0.3 0 0 on a fresh console produces three frames at 33333333, 66666666 and 99999999 ns, and that the last pose equals the typed one exactly. It should also cover the half-way rotation above, the negated quaternion, a path without q= after a rotated arframe, and a refused count of 0 that leaves the clock alone. A plain arframe after a path should land one frame time later and fall back to identity. The comments on the clock have to change as well, since they tie it to the arframe command alone.

@@ -4,7 +4,8 @@
  * run loop starts a Host, prints its channels and view factories, and stops at end of input or on
  * "quit". Two counters remember how many ShadowLog entries and Host events have already been
  * handled, so each is printed at most once. AR frames get their own clock, advanced by about 33 ms
- * per arframe command. Drone commands change the Aircraft state, then settle the loopers before
+ * per frame: arframe feeds one frame, arpath a run of them that carries the camera from the last
+ * pose fed to a new one. Drone commands change the Aircraft state, then settle the loopers before
  * printing it.
  */
 package co.telmelin.app
@@ -20,6 +21,10 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +51,25 @@
      */
     private var printedLogs = 0
     /**
-     * Timestamp for the next AR frame; arFrame adds 33_333_333 ns before using it, so the first
-     * frame is at 33333333 ns and frames run at about 30 per second.
+     * Timestamp of the AR frame being fed; arFrame and arPath add FRAME_NS before each frame, so
+     * the first frame is at 33333333 ns and frames run at about 30 per second.
      */
     private var frameTimeNs = 0L
+    /**
+     * Camera translation x, y, z of the last AR frame fed, where the next arpath starts; the
+     * origin until there is one.
+     */
+    private var lastTranslation = floatArrayOf(0f, 0f, 0f)
+    /**
+     * Camera rotation x, y, z, w of the last AR frame fed; identity until there is one.
+     */
+    private var lastRotation = floatArrayOf(0f, 0f, 0f, 1f)
 
     companion object {
+        /**
+         * Time between two AR frames.
+         */
+        private const val FRAME_NS = 33_333_333L
         /**
          * Only log entries with one of these tags are echoed.
          */
@@ -140,6 +158,7 @@
                 println("AR configs: ${ArCoreDevice.cameraConfigs}")
             }
             "arframe" -> arFrame(line.split(Regex("\\s+")).drop(1))
+            "arpath" -> arPath(line.split(Regex("\\s+")).drop(1))
             "idle" -> { host.advance(words[1].toDouble()); println("idled ${words[1]} s") }
             "drone" -> drone(words.drop(1), rest)
             "screenshot" -> {
@@ -157,16 +176,53 @@
 
     /** arframe tx ty tz [q=qx,qy,qz,qw] [lost[=REASON]] [image=FILE | image=checker:W:H:BLUR] [points=x,y,z,c;...] */
     private fun arFrame(args: List<String>) {
-        frameTimeNs += 33_333_333L
+        frameTimeNs += FRAME_NS
         // The first three arguments are the camera translation x, y, z.
         val t = args.take(3).map { it.toFloat() }.toFloatArray()
-        // Identity rotation, in x, y, z, w order.
-        var rotation = floatArrayOf(0f, 0f, 0f, 1f)
+        // Identity rotation, in x, y, z, w order, unless a q= option gives another.
+        feedArFrame(t, floatArrayOf(0f, 0f, 0f, 1f), args.drop(3))
+        println("AR frame ${frameTimeNs / 1000} us fed")
+    }
+
+    /**
+     * arpath N tx ty tz [q=qx,qy,qz,qw] [other arframe options]: N frames in even steps from the
+     * last pose fed to this one. Without q= the camera keeps its last rotation, where arframe goes
+     * back to identity. The other options apply to every frame.
+     */
+    private fun arPath(args: List<String>) {
+        val count = args[0].toInt()
+        val end = args.drop(1).take(3).map { it.toFloat() }.toFloatArray()
+        require(count > 0 && end.size == 3) { "arpath needs a frame count above 0 and a position x y z" }
+        val (turns, options) = args.drop(4).partition { it.startsWith("q=") }
+        // Feeding a frame moves the last pose, so the start is taken before the first one.
+        val start = lastTranslation
+        val startRotation = lastRotation
+        val endRotation = turns.lastOrNull()?.removePrefix("q=")?.split(",")?.map { it.toFloat() }?.toFloatArray()
+            ?: startRotation
+        val firstTimeNs = frameTimeNs + FRAME_NS
+        for (i in 1..count) {
+            val fraction = i.toDouble() / count
+            // The last frame takes the target as typed, so rounding cannot leave it short.
+            val t = if (i == count) end
+                else FloatArray(3) { (start[it] + (end[it] - start[it]) * fraction).toFloat() }
+            val rotation = if (i == count) endRotation else turnBetween(startRotation, endRotation, fraction)
+            frameTimeNs += FRAME_NS
+            feedArFrame(t, rotation, options)
+        }
+        println("AR frames ${firstTimeNs / 1000} to ${frameTimeNs / 1000} us fed ($count)")
+    }
+
+    /**
+     * Feeds one frame at frameTimeNs with the arframe options given and remembers its pose; a q=
+     * option replaces defaultRotation.
+     */
+    private fun feedArFrame(t: FloatArray, defaultRotation: FloatArray, options: List<String>) {
+        var rotation = defaultRotation
         var tracking = TrackingState.TRACKING
         var reason = TrackingFailureReason.NONE
         var image: com.google.ar.core.CameraImage? = null
         var points = FloatArray(0)
-        for (a in args.drop(3)) when {
+        for (a in options) when {
             a.startsWith("q=") -> rotation = a.removePrefix("q=").split(",").map { it.toFloat() }.toFloatArray()
             // A bare "lost" gives PAUSED with BAD_STATE; "lost=REASON" takes any
             // TrackingFailureReason name, and an unknown name throws.
@@ -183,7 +239,33 @@
             a.startsWith("points=") -> points = a.removePrefix("points=").split(";", ",").map { it.toFloat() }.toFloatArray()
         }
         host.arFrame(frameTimeNs, t, rotation, tracking, image, points, reason)
-        println("AR frame ${frameTimeNs / 1000} us fed")
+        lastTranslation = t
+        lastRotation = rotation
+    }
+
+    /**
+     * The rotation that lies the given fraction of the way from start to end, turning at an even
+     * rate the short way round; a unit quaternion in x, y, z, w order.
+     */
+    private fun turnBetween(start: FloatArray, end: FloatArray, fraction: Double): FloatArray {
+        val a = normalized(start)
+        val b = normalized(end)
+        val dot = a.indices.sumOf { (a[it] * b[it]).toDouble() }
+        // A quaternion and its negative are the same rotation; flipping one end avoids the long
+        // way round.
+        val sign = if (dot < 0.0) -1.0 else 1.0
+        val angle = acos(abs(dot).coerceAtMost(1.0))
+        // The sine is too close to zero to divide by when both ends nearly coincide; a straight
+        // blend is as good there.
+        val (startWeight, endWeight) = if (angle < 1e-3) (1.0 - fraction) to fraction
+            else sin((1.0 - fraction) * angle) / sin(angle) to sin(fraction * angle) / sin(angle)
+        return normalized(FloatArray(4) { (startWeight * a[it] + sign * endWeight * b[it]).toFloat() })
+    }
+
+    private fun normalized(q: FloatArray): FloatArray {
+        val length = sqrt(q.sumOf { (it * it).toDouble() })
+        require(q.size == 4 && length > 0.0) { "not a rotation: ${q.joinToString(",")}" }
+        return FloatArray(4) { (q[it] / length).toFloat() }
     }
 
     /** drone connect [TYPE] | disconnect | file NAME SIZE|@PATH [yyyy-MM-ddTHH:mm:ss] | failrecord N | files */
